The nine-point store job in the calibration worker trusts every array it touches. If eepromData holds fewer than 63 entries, or calibrationData or the raw point arrays are shorter than the job assumes, the background thread dies with an index exception and the calibration handler never hears whether the store worked. The final clearing also runs past the arrays' ends whenever state reaches their length. The store job should report such cases as an ordinary calibration failure and stop cleanly. Its copying code, which repeats the same loops in two branches, should be readable enough to keep these limits in view.

The default branch of run is the store job. It copies the nine raw X values into calibrationData[0..8] and the nine raw Y values into calibrationData[9..17]. It then fills calibrationData[18..39] from eepromData[41..62] and hands the array to Native.calib9Pts. It sends 6 or 5 to Calib9Pts.calibHandler depending on the sign of the result. Last, it zeroes entries 0 through state of rawXs, rawYs, pointXs and pointYs. The existing comments already state the preconditions: eepromData needs at least 63 entries, and state must stay below each array's length. Nothing in the method enforces either.

When a precondition fails, the result is poor. A short eepromData throws ArrayIndexOutOfBoundsException inside the stored-data loop, before any message exists on the handler, so the screen waiting for 5 or 6 waits forever. Since this is a plain Thread, the uncaught exception probably also takes down the process. The clearing loop is worse in one respect: it runs after the message has gone out. A state equal to the array length therefore reports its result and then throws. The store job is created by the handler with mode 2, so every completed calibration goes through this path.

The copying code has a second weakness. The branch compares Math.abs(rawXs[2] - rawXs[0]) with Math.abs(rawXs[8] - rawXs[2]), but both arms contain the same two loops, with the same targets and the same log lines. The test decides nothing. It doubles the amount of code a reader must check against the bounds. I collapse it into a single pair of loops, since any input produces the same calibrationData under either arm.

I also give the numbers the job depends on their own names: nine points, the stored block from 18 up to 40, and the offset 23 into eepromData. These are private constants inside the worker. The check and the loops then say the same thing in the same terms, and the comment about eepromData[41] through eepromData[62] follows from them instead of standing beside them.

The check itself lives in a private method, hasCalibrationRoom. It requires rawXs and rawYs to hold at least nine entries, calibrationData at least 40, and eepromData at least STORED_END + EEPROM_OFFSET, which is 63. If it fails, the job logs under the existing "Calib9Pts" tag, sets what to 6 and skips Native.calib9Pts entirely. Passing a half-filled array to the native side would be worse than not calling it. I pick 6 rather than a new code because the handler already treats 6 as a failed calibration, and a new code would mean changing the handler as well. The message is still sent at the same point as today, before the clearing.

The clearing is bounded by a second private method, clearLimit. It starts from state + 1, which is what the present loop's index <= state amounts to, and cuts that to the shortest of the four arrays. The loop becomes index < limit. A negative state still clears nothing, as before, and a state inside the arrays clears exactly the same entries. I keep the clearing on the failure path too, so a rejected store leaves the same zeroed points as a finished one and the next attempt starts clean. This relies on state being an int, which its use as a loop bound suggests, though that is still to be confirmed where it is declared.

I keep the order of send-then-clear. The header comment and the inline remark both record it, and the handler may read the points on receiving 5. Moving the clearing ahead of the send would change what the handler sees, which is not what this work is about. Modes 0 and 1 are untouched: the EEPROM read still answers 3 or 4, and the write still always answers 7.

Two examples show the change. First, eepromData holds 40 entries and the raw arrays hold nine points each. Today the copy loops run, then calibrationData[18] = eepromData[41] throws, no message is sent, and nothing is cleared. With the new lines, hasCalibrationRoom fails on 40 < 63, the handler gets 6, Native.calib9Pts is not called, and the first state + 1 entries of each point array are zeroed within bounds. Second, all arrays are nine long except the larger calibrationData and eepromData, and state is 9. Today the native call succeeds, 5 is sent, and the loop then throws at rawXs[9]. With the new lines, 5 is sent and clearLimit gives min(10, 9) = 9, so entries 0 to 8 are zeroed and the thread ends normally.

What a caller can notice is limited to those failure cases: an under-sized setup now yields message 6 instead of an exception, and a state at or beyond an array's end no longer throws after the message. For correctly sized arrays, the messages, the contents of calibrationData, the log lines and the cleared entries are identical to today's. The header comment at the top of the file is updated to describe the failure report and the bounded clearing, so it no longer promises an unconditional native call.

A test should pin down four things. Correct sizes give the same eighteen raw values and twenty-two stored values in calibrationData. An eepromData of 62 entries yields 6 without touching the native side, while 63 entries passes. A state of -1 clears nothing. A state equal to or beyond the array length clears the whole array without an exception. Swapping which of the two X spans is larger should make no difference to calibrationData.

@@ -3,7 +3,9 @@
  * Calib9Pts.calibHandler: mode 0 reads EEPROM data into eepromData (what 4 on a negative return,
  * else 3), mode 1 writes eepromData back (always 7), and any other mode packs the nine raw points
  * with stored data into calibrationData and passes it to Native.calib9Pts (6 on a negative return,
- * else 5). After the store job the raw and point arrays of the shared Calib9Pts are zeroed.
+ * else 5). If the raw arrays, calibrationData or eepromData are too short for that packing, the
+ * native call is skipped and 6 is sent. After the store job the raw and point arrays of the shared
+ * Calib9Pts are zeroed from entry 0 through state, but never past the shortest of them.
  */
 package app.calibration;
 
@@ -16,6 +18,14 @@
 public final class Calib9Worker extends Thread {
    public final int mode;
    public final Calib9Pts pts;
+
+   // Number of raw points per axis.
+   private static final int POINT_COUNT = 9;
+   // calibrationData entries STORED_FIRST up to STORED_END - 1 come from eepromData, shifted by
+   // EEPROM_OFFSET.
+   private static final int STORED_FIRST = 18;
+   private static final int STORED_END = 40;
+   private static final int EEPROM_OFFSET = 23;
 
    public Calib9Worker(Calib9Pts value, int mode) {
       this.mode = mode;
@@ -40,44 +50,40 @@
             return;
          default:
             message = new Message();
-            if(Math.abs(this.pts.rawXs[2] - this.pts.rawXs[0]) < Math.abs(this.pts.rawXs[8] - this.pts.rawXs[2])) {
-               for(index = 0; index < 9; ++index) {
+            if(!this.hasCalibrationRoom()) {
+               // Arrays too short for the packing below are reported as a failed calibration
+               // instead of ending the thread with an exception.
+               Log.d("Calib9Pts", "Calibration arrays too short, store skipped");
+               message.what = 6;
+            } else {
+               for(index = 0; index < POINT_COUNT; ++index) {
                   // calibrationData[0..8] receive the raw X values and calibrationData[9..17] the raw
                   // Y values.
                   this.pts.calibrationData[index] = this.pts.rawXs[index];
                   Log.d("Calib9Pts", "AverageX[" + index + "]=" + this.pts.calibrationData[index]);
                }
 
-               for(index = 0; index < 9; ++index) {
-                  this.pts.calibrationData[index + 9] = this.pts.rawYs[index];
-                  Log.d("Calib9Pts", "AverageY[" + index + "]=" + this.pts.calibrationData[index + 9]);
-               }
-            } else {
-               for(index = 0; index < 9; ++index) {
-                  this.pts.calibrationData[index] = this.pts.rawXs[index];
-                  Log.d("Calib9Pts", "AverageX[" + index + "]=" + this.pts.calibrationData[index]);
+               for(index = 0; index < POINT_COUNT; ++index) {
+                  this.pts.calibrationData[index + POINT_COUNT] = this.pts.rawYs[index];
+                  Log.d("Calib9Pts", "AverageY[" + index + "]=" + this.pts.calibrationData[index + POINT_COUNT]);
                }
 
-               for(index = 0; index < 9; ++index) {
-                  this.pts.calibrationData[index + 9] = this.pts.rawYs[index];
-                  Log.d("Calib9Pts", "AverageY[" + index + "]=" + this.pts.calibrationData[index + 9]);
+               // Entries 18 to 39 are filled from eepromData offset by 23: calibrationData[18] takes
+               // eepromData[41] and calibrationData[39] takes eepromData[62], which is why
+               // hasCalibrationRoom asks for at least 63 entries.
+               for(index = STORED_FIRST; index < STORED_END; ++index) {
+                  this.pts.calibrationData[index] = this.pts.eepromData[index + EEPROM_OFFSET];
                }
-            }
 
-            // Entries 18 to 39 are filled from eepromData offset by 23: calibrationData[18] takes
-            // eepromData[41] and calibrationData[39] takes eepromData[62], so eepromData must hold at
-            // least 63 entries.
-            for(index = 18; index < 40; ++index) {
-               this.pts.calibrationData[index] = this.pts.eepromData[index + 23];
+               message.what = Native.calib9Pts(this.pts.calibrationData) < 0?6:5;
             }
 
             // The message is sent before the arrays below are cleared.
-            message.what = Native.calib9Pts(this.pts.calibrationData) < 0?6:5;
             Calib9Pts.calibHandler.sendMessage(message);
 
-            // Entries 0 to state of all four arrays are cleared; state must stay below each
-            // array's length.
-            for(index = 0; index <= this.pts.state; ++index) {
+            // Entries 0 to state of all four arrays are cleared, cut to the shortest array.
+            int limit = this.clearLimit();
+            for(index = 0; index < limit; ++index) {
                this.pts.rawXs[index] = 0;
                this.pts.rawYs[index] = 0;
                this.pts.pointXs[index] = 0;
@@ -86,4 +92,23 @@
             return;
       }
    }
+
+   // True when every array the store job touches is long enough: nine raw points per axis,
+   // STORED_END calibration entries and eepromData up to index STORED_END - 1 + EEPROM_OFFSET.
+   private boolean hasCalibrationRoom() {
+      return this.pts.rawXs.length >= POINT_COUNT && this.pts.rawYs.length >= POINT_COUNT
+         && this.pts.calibrationData.length >= STORED_END
+         && this.pts.eepromData.length >= STORED_END + EEPROM_OFFSET;
+   }
+
+   // Number of leading entries to zero after a store job: state + 1, cut to the shortest of the
+   // four point arrays. A negative state gives a limit of zero or less, so nothing is cleared.
+   private int clearLimit() {
+      int limit = this.pts.state + 1;
+      limit = Math.min(limit, this.pts.rawXs.length);
+      limit = Math.min(limit, this.pts.rawYs.length);
+      limit = Math.min(limit, this.pts.pointXs.length);
+      limit = Math.min(limit, this.pts.pointYs.length);
+      return limit;
+   }
 }
